The backend contract tests still have gaps. The closed-port test claims every group reports failure with code -1, but several calls the suite makes elsewhere are never tried against a dead server, including the DataService package order. The low-balance case stops at "the order id comes back", although its comment promises that buying a package then lets the report be paid. Nothing catches a call that posts an extra answer nobody waits for. Wanted: dead-server coverage for every call the suite makes, the low-balance story carried through to a paid order, and a check that each test leaves no unclaimed answers.

Today the test drives each call through a main-looper Handler that copies every Message into `got`, and `answer(what)` waits for the oldest one and checks its `what`. This works for answers that are expected, but nothing ever looks at what is left in `got` once a test ends. If a call posted its answer twice, or posted a failure and then a success, the extra Message would sit in the list and vanish when the next test builds a fresh fixture. The ordering check in `answer` only catches this if another call follows in the same test, and the last call of each test has no such guard.

The header says serverDown expects every group to report failure with code -1, but the test only exercises login, report list, feeset list, car-city json, friends and the Aliyun parameters. The SMS code request (4100), signUp (4105), report buy (8198), the car source list (327699) and the DataService package order (28675) are all used in the other tests but never against a closed port. The DataService group is the clearest gap: the header names it as part of the suite, yet its failure path is never run. A transport failure that posts nothing, or posts success with null data, would go unnoticed for those calls.

The third gap is in refusedCalls. Its comment on the low-balance block reads 余额不足：订单仍带回，买套餐后支付它, which promises that the order comes back and is paid after a package is bought. The code only asserts that `reportOrderId` is not empty. The second half of that sentence is never tested.

For the stray-answer check, I want something that runs after every test without changing how the tests are written. An `@After` method fits. It drains whatever is already queued on the main looper through Robolectric's shadow of `Looper.getMainLooper()` and then asserts that `got` is empty, with the count in the message. That uses the Robolectric runner the file already depends on, so the only new imports are `org.junit.After` and `org.robolectric.Shadows`. It cannot catch a duplicate that arrives from a network thread much later. It does catch anything already posted once the last awaited answer is taken, and that is the common case of a callback firing twice in a row. I considered counting answers per call inside `answer`, but then `answer` would have to know how many Messages each call is allowed to send, and the after-hook says the same thing more simply.

For the dead-server test, the context that rewrites every string resource to the closed-port address is built inline as an argument to the DataVolley constructor. DataService also takes a Context, so I pull that anonymous `ContextWrapper` into a local named `closedPort` and pass it to both `new DataVolley(handler, closedPort)` and `new DataService(handler, closedPort)`. The override itself stays exactly as it is, including the comment that every string read through it becomes the closed-port address.

The test already relies on an empty `UserInfo` for calls that need a user, and I follow that choice for the new calls. `buy` gets the vin plus `u.getUserId()` and `u.getToken()`. `buyFeesetOrder` gets the same user fields, the 12 and 1 used in the real call, and `new Feeset().getId()` as the package id, since no feeset list can be fetched from a dead server. The SMS call gets a made-up captcha "0000" with the "t6" token, and signUp gets "1234". None of these values matter, because no request reaches a server. I group the calls under the same Chinese section labels the other tests use (账户, 报告订单, 套餐, 车源), so the calls are grouped like oneCallOfEachGroup. Each call is still sent and answered one at a time, because `answer` takes answers in arrival order.

For refusedCalls, continuing the story needs the whole package purchase: fetch the list, place the Alipay order through DataService, send the notify call and check the credited balance of 5. oneCallOfEachGroup already does exactly this. Copying it would leave two ten-line blocks to keep in step, so I move it into a helper `buyFeeset(UserInfo u)` that both tests call. The helper keeps every assertion the inline block made: the 327682 success, the 28675 success, the "168.00" total fee and `server.balance(MOBILE) == 5`. It also keeps the comment that the notify call credits the balance with 5. It goes through `dv`, which is the fixture's DataVolley in both tests.

After the refusal, refusedCalls now buys the package, sends `buy` for the same vin again and expects a success answer on 8198. The balance should then drop to 4, which is what "Paid from the balance" in oneCallOfEachGroup implies for one report. The refreshed list (8199) must contain an order with the new id and order flag "5". I check that with `anyMatch` rather than `get(0)`, because the refused order probably sits in the same list. I leave open whether the server reuses the refused order's id. The comment only promises that the order gets paid, and pinning the id would assert more than the comment says. I rewrite the comment so it states what is now checked: the order still comes back, and after buying a package the same car is paid from the balance.

One detail needs care. The helper asserts an absolute balance of 5, and in refusedCalls it runs after a refusal for low balance. The refusal means the user's balance before is probably zero, as in oneCallOfEachGroup, since both start from `TestSupport.loggedIn` on a freshly reset backend. If the seed ever gave the user a non-zero balance, both tests would be affected the same way.

To make this concrete, take `getSmsCode` against the closed port. Today no test sends it there, so nothing is checked. With the new lines, `failed(4100)` waits up to 10 s for a Message and expects what 4100, `isSuccess()` false and code "-1". A client that swallowed the connection error would now fail the test instead of passing silently.

A second example is refusedCalls on a fresh backend. Today the test ends with one refused order and a balance of probably 0. With the new lines, the balance is 5 after the notify call and 4 after the second `buy`. The list must then show the paid order with flag "5", and the after-hook confirms that no Message beyond those awaited is waiting in the looper.

The header comment also has to change. It now says that no test may leave an answer nobody asked for, and that serverDown covers every call the tests make, DataService's included. The rest stays as it is, in particular the claim about code -1, which still holds.

The new after-hook also runs for serverDown, so every failure answer there has to be taken by `failed`, which the call-then-failed pairing already ensures. None of the existing checks is loosened. oneCallOfEachGroup keeps all its feeset assertions through the helper, and each test only gains checks.

@@ -2,7 +2,8 @@
  * Runs DataVolley, and DataService for the package order, against the local test backend. For each
  * feature group it checks the Message a call posts to a main-looper Handler: its what, and the
  * ResultObject's success flag, Info code and data. Calls are sent one at a time and answers are
- * taken in arrival order. serverDown points server_url at a closed port and expects every group to
+ * taken in arrival order, and no test may leave an answer nobody asked for. serverDown points
+ * server_url at a closed port and expects every call the tests make, DataService's included, to
  * report failure with code -1.
  */
 package com.alvitix.cjd.net;
@@ -27,11 +28,13 @@
 import com.alvitix.cjd.bean.Order;
 import com.alvitix.cjd.bean.UserInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
@@ -72,6 +75,14 @@
 		dv = new DataVolley(handler, RuntimeEnvironment.getApplication());
 	}
 
+	@After
+	public void noStrayAnswers() {
+		// Runs whatever is already queued on the main looper; an answer left over was posted by a
+		// call nobody waited for, or twice by one call.
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("unclaimed answers: " + got.size(), got.isEmpty());
+	}
+
 	/** The answer to the call just sent: checks its what. */
 	private ResultObject answer(int what) {
 		// Drives the main looper until some Message arrives, and fails after 10 s.
@@ -97,6 +108,22 @@
 		// Compared as "<code> <message>", for example "23 账号或密码错误".
 		assertEquals(codeAndMessage, ro.getInfo().getSuccess() + " " + ro.getInfo().getMessage());
 		return (T) ro.getData();
+	}
+
+	/**
+	 * Buys the second feeset: lists them, places the Alipay order through DataService and sends
+	 * the notify call for it.
+	 */
+	private void buyFeeset(UserInfo u) throws Exception {
+		dv.feesetIntegral(u);
+		List<Feeset> feesets = (List<Feeset>) this.<Map<String, Object>>data(327682).get("feesetList");
+		new DataService(handler, RuntimeEnvironment.getApplication()).buyFeesetOrder(u.getUserId(), 12,
+				feesets.get(1).getId(), 1, u.getToken());
+		Alipay pay = data(28675);
+		assertEquals("168.00", pay.getTotal_fee());
+		// The notify call marks the order paid, which credits the user's balance with 5.
+		TestSupport.http(pay.getNotify_url() + "?out_trade_no=" + pay.getOut_trade_no() + "&trade_status=TRADE_SUCCESS", null);
+		assertEquals(5, server.balance(MOBILE));
 	}
 
 	@Test
@@ -108,15 +135,7 @@
 		dv.loginVolley(MOBILE, PWD);
 		assertEquals(u.getToken(), answer(4097).getToken());
 		// 套餐：列表，支付宝下单(DataService)，支付宝按订单通知后到账
-		dv.feesetIntegral(u);
-		List<Feeset> feesets = (List<Feeset>) this.<Map<String, Object>>data(327682).get("feesetList");
-		new DataService(handler, RuntimeEnvironment.getApplication()).buyFeesetOrder(u.getUserId(), 12,
-				feesets.get(1).getId(), 1, u.getToken());
-		Alipay pay = data(28675);
-		assertEquals("168.00", pay.getTotal_fee());
-		// The notify call marks the order paid, which credits the user's balance with 5.
-		TestSupport.http(pay.getNotify_url() + "?out_trade_no=" + pay.getOut_trade_no() + "&trade_status=TRADE_SUCCESS", null);
-		assertEquals(5, server.balance(MOBILE));
+		buyFeeset(u);
 		// 报告订单：余额购买后在列表里，报告已生成
 		dv.buy(LSV, u.getUserId(), u.getToken(), "", "");
 		// Paid from the balance; the answer carries the new reportOrderId.
@@ -160,7 +179,7 @@
 		}
 		Resources res = RuntimeEnvironment.getApplication().getResources();
 		// server_url 指向没有服务的端口
-		DataVolley down = new DataVolley(handler, new ContextWrapper(RuntimeEnvironment.getApplication()) {
+		ContextWrapper closedPort = new ContextWrapper(RuntimeEnvironment.getApplication()) {
 			@Override
 			public Resources getResources() {
 				return new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
@@ -172,17 +191,32 @@
 					}
 				};
 			}
-		});
+		};
+		DataVolley down = new DataVolley(handler, closedPort);
 		// An empty user is enough, since no request reaches a server.
 		UserInfo u = new UserInfo();
+		// 账户
 		down.loginVolley(MOBILE, PWD);
 		failed(4097);
+		down.getSmsCode(MOBILE, "2", "1", "0000", "t6");
+		failed(4100);
+		down.signUp(MOBILE, "1234");
+		failed(4105);
+		// 报告订单
+		down.buy(LSV, u.getUserId(), u.getToken(), "", "");
+		failed(8198);
 		down.list(0, "", "");
 		failed(8199);
+		// 套餐：支付宝下单(DataService)读的也是这个server_url；空的套餐同空的用户一样够用
 		down.feesetIntegral(u);
 		failed(327682);
+		new DataService(handler, closedPort).buyFeesetOrder(u.getUserId(), 12, new Feeset().getId(), 1, u.getToken());
+		failed(28675);
+		// 车源
 		down.getCarSourceCityJson();
 		failed(327688);
+		down.getCarSourceList("", "北京", "", "", "", "", "", "", "", "", "", "", "", "", "", "国五", "", 0, "1");
+		failed(327699);
 		down.getUserFriends(u, List.of());
 		failed(262146);
 		down.getAliyunParams(u, "head");
@@ -204,10 +238,19 @@
 		// wrong.
 		dv.signUp(MOBILE, "1234".equals(server.lastSmsCode(MOBILE)) ? "4321" : "1234");
 		assertNull(refused(4105, "12 验证码错误"));
-		// 余额不足：订单仍带回，买套餐后支付它
+		// 余额不足：订单仍带回；买套餐后再买同一辆车就从余额扣款
 		dv.buy(LSV, u.getUserId(), u.getToken(), "", "");
 		Map<String, String> order = refused(8198, "1 余额不足，请购买报告套餐");
 		// Even when the order is refused for low balance, its id comes back.
 		assertFalse(order.get("reportOrderId").isEmpty());
+		buyFeeset(u);
+		dv.buy(LSV, u.getUserId(), u.getToken(), "", "");
+		String paid = this.<Map<String, String>>data(8198).get("reportOrderId");
+		// One report is paid from the 5 the feeset credited.
+		assertEquals(4, server.balance(MOBILE));
+		dv.list(0, u.getUserId(), "");
+		List<Order> orders = data(8199);
+		// The refused order may be listed too, so the paid one is looked up by id and flag "5".
+		assertTrue(orders.stream().anyMatch(o -> paid.equals(o.getReportOrderId()) && "5".equals(o.getOrderFlag())));
 	}
 }
